When one of these statistics tests fails, the failure says almost nothing about why. If a chart ends up without data, the shared helper throws a bare NullPointerException instead of naming the chart. Most assertions have no message, so a wrong date label, a visible next button or a wrong count shows only two bare values. When no pie tap opens the detail screen, the test ends with an unexplained null. Every failure should say which chart or screen element was wrong, what was expected and, for the pie, which angles were tried and which slices existed.

The three tests open UserStatisticsActivity or UserAppDetailActivity after saving BmobAppLog rows and idle the main looper, and the first and third then read each chart's first data set through the `values` helper. That helper chains `chart.getData().getDataSetByIndex(0)` and casts the result to `DataSet`. If the query never delivered anything, `getData()` returns null and the test fails with a NullPointerException inside the helper. The trace then points at the helper, not at the pie, bar or line chart that was empty. The same happens if `findViewById` returns null because an id no longer matches the layout. The helper is the one place all chart reads pass through, so it is where a clear failure message does the most good.

I want the helper to fail with a sentence that names what is missing. First it asserts that the chart view itself is not null. Then it asserts that `getData()` is not null, naming the chart by its class's simple name. Finally it asserts that `getDataSetCount()` is above zero before reading index 0. With `getDataSetCount()` at zero, `getDataSetByIndex(0)` probably returns null or throws, and the cast and `.values` would again give an unexplained NPE. These asserts change nothing when the data is present. The return expression stays the same, so every caller gets the same list it gets today.

The first test makes several plain `assertEquals` and `assertTrue` calls with no message. Two examples are the count of twelve bar entries and the `btn_next` visibility check. A failure there prints something like "expected:<4> but was:<0>", and the reader has to map the line number back to the view. I add a short leading message to each: the bar chart's entries across the day, the line chart's daily points, the date label of the opening day, the hidden next-day button, and the last x-axis label of the line. The expected and actual values, and the order of the checks, do not change.

The pie tap loop is the weakest spot. It tries up to 36 angles 10 degrees apart and stops at the first `ACTION_UP` that starts an activity. If none does, `assertNotNull(detail)` fails with no text at all. That could mean a layout size mismatch, a change in the pie's listener, or a chart with no slices, and nothing in the failure tells these apart. I keep a list of the angles actually tried, and the message reports those angles together with the pie labels gathered earlier in the test. A reader can then see at once whether the pie had slices and how far round the loop got.

After the loop, `detail.getComponent().getClassName()` is called directly. If some listener starts an activity through an intent with only an action and no component, that line throws an NPE rather than a readable failure. I assert the component is present first, with a message saying the started intent has no component. The class name and UUID comparisons then get messages too. This matters most for the UUID check, which protects against the detail opening for the device's own user instead of the viewed one.

The `PackageName` extra is read into `app` and then used in `app.equals("com.chat")`. A missing extra gives an NPE in the middle of the count check. I assert it is present first. Then I go one step further: the tapped app must be one of the pie's labels, matched by package name plus " app" as the `log` helper sets it. This sharpens the test without loosening anything. If the intent carried a package the pie never showed, the count check would silently fall back to expecting "10". With the new check, that case fails with a message naming both the package and the labels.

The count check is the most confusing today. Its message is only the count text, so a failure reads like "assertion failed: 35". I compute the expected prefix into a local first. The message then says which app's detail was opened, what text it showed and which prefix was wanted. For example, a tap on com.chat where yesterday's 5 were wrongly added would show the count text beginning with 35. Today that prints as just the text. With the change it reads as the com.chat detail count, quoted, followed by the expectation that it start with 30. The condition itself is still `count.startsWith(...)` with the same two expected values.

The second test compares `txt_level` against two string resources. Both strings are translated tips and look alike in a failure dump, so the message should say which day was shown. I label the first comparison as today's tip at 250 notifications and the second as the tip after stepping back to a day with no logs. The second is exactly the stale-value case the test exists for, so saying so in the message makes a failure self-explanatory.

The third test asserts 14 daily points and the values at indices 13 and 12. A bare "expected:<7.0> but was:<0.0>" does not show whether the whole series shifted by a day or the value simply went missing. I include the full list of points in each message, so the reader can see where the 7 landed. Take the midnight log counted for yesterday instead of today: index 12 would hold 7 and index 13 would hold 0. The new message prints the full series next to the failing index, which makes the off-by-one obvious.

I considered a custom assertion helper that wraps every check, but it would hide the plain JUnit calls this file uses everywhere. It would also add indirection for a handful of messages. Per-assertion message strings keep the file's style. They use only `assertEquals`, `assertNotNull` and `assertTrue`, which are already statically imported, plus `ArrayList` and `List`, which are already imported. No new import is needed. `getDataSetCount` belongs to the chart library's data class, which the file already uses.

There are edge cases worth keeping in mind. The tried-angles list must be filled inside the loop before the tap. That way, if the last angle succeeds, the message is built but never shown, and if none succeeds, it lists all 36 angles from 0 to 350. Building the message strings when the assertions pass costs nothing meaningful in a test. The pie labels list is already in scope at the loop, so using it in the message adds no extra chart read. The new helper asserts run before the cast, so a chart with data but an unexpected data set type would still fail at the cast, as it does today. That is acceptable, because that case points to a code change rather than a missing query result.

Nothing a passing run observes changes. The same activities are built, the same taps are made, the same values are compared, and the one added check only rejects an intent that no correct run would produce. Only the text of failures improves, so a failing run now points to the chart, view or day that was wrong.

@@ -60,6 +60,11 @@
     }
 
     private static List<?> values(com.github.mikephil.charting.charts.Chart<?> chart) {
+        assertNotNull("chart view is missing from the layout", chart);
+        String name = chart.getClass().getSimpleName();
+        // Fail with the chart's name rather than an NPE when the query left it empty.
+        assertNotNull(name + " has no chart data; its statistics query may not have run", chart.getData());
+        assertTrue(name + " has no data set to read", chart.getData().getDataSetCount() > 0);
         return ((DataSet<?>) chart.getData().getDataSetByIndex(0)).values;
     }
 
@@ -86,43 +91,57 @@
         // logs are charted.
         assertTrue(labels.toString(), !labels.contains("com.game app"));
         // Twelve bar entries span the day whether or not each hour has logs.
-        assertEquals(12, values((BarChart) screen.findViewById(R.id.bar_chart)).size());
-        assertTrue(values((LineChart) screen.findViewById(R.id.line_chart)).size() > 0);
+        assertEquals("bar chart entries across the day", 12,
+                values((BarChart) screen.findViewById(R.id.bar_chart)).size());
+        assertTrue("line chart has no daily points",
+                values((LineChart) screen.findViewById(R.id.line_chart)).size() > 0);
         // the screen opens on today, with no later day to step to, and the line's last point is today
         Calendar now = Calendar.getInstance();
         // The date label is year-month-day without zero padding, built from the same Calendar
         // fields.
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
+        assertEquals("date label of the day the screen opens on",
+                now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
                 ((TextView) screen.findViewById(R.id.txt_date)).getText().toString());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_next).getVisibility());
+        assertEquals("next-day button must be hidden when the screen shows today", View.INVISIBLE,
+                screen.findViewById(R.id.btn_next).getVisibility());
         LineChart line = screen.findViewById(R.id.line_chart);
         // The last line point's x-axis label is today's month-day, so the line ends on the open
         // day.
-        assertEquals((now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH), line.getXAxis().label(values(line).size() - 1));
+        assertEquals("x-axis label of the line's last point", (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH),
+                line.getXAxis().label(values(line).size() - 1));
 
         // a tap round the pie finds a slice of an app and opens its detail for this user
         pie.layout(0, 0, 800, 800);
         Intent detail = null;
+        List<Integer> tried = new ArrayList<>();
         // Slice positions depend on the data, so the loop tries up to 36 angles 10 degrees apart.
-        // It stops at the first ACTION_UP that starts an activity.
+        // It stops at the first ACTION_UP that starts an activity; the tried angles go into the
+        // failure message if none does.
         for (int deg = 0; deg < 360 && detail == null; deg += 10) {
+            tried.add(deg);
             double a = Math.toRadians(deg);
             float x = 400 + (float) (Math.cos(a) * 300), y = 400 + (float) (Math.sin(a) * 300);
             long t = SystemClock.uptimeMillis();
             pie.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
             detail = shadowOf(screen).getNextStartedActivity();
         }
-        assertNotNull(detail);
-        assertEquals(UserAppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("no pie tap at " + tried + " degrees started an activity; pie slices were " + labels, detail);
+        assertNotNull("the activity started from the pie has no component", detail.getComponent());
+        assertEquals("activity started by a pie slice", UserAppDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
         // The detail opens for the viewed user, not for the device's own user.
-        assertEquals("uuid-her", detail.getStringExtra("UUID"));
+        assertEquals("UUID passed to the app detail", "uuid-her", detail.getStringExtra("UUID"));
         String app = detail.getStringExtra("PackageName");
+        assertNotNull("the app detail intent has no PackageName extra", app);
+        assertTrue("tapped package " + app + " is not one of the pie slices " + labels, labels.contains(app + " app"));
         UserAppDetailActivity appDetail = Robolectric.buildActivity(UserAppDetailActivity.class, detail).setup().get();
         idle();
         String count = ((TextView) appDetail.findViewById(R.id.mTVCount)).getText().toString();
         // The detail shows today's count for the tapped app: 30 for com.chat, 10 for com.mail.
         // Chat's 5 from yesterday is not added.
-        assertTrue(count, count.startsWith(app.equals("com.chat") ? "30" : "10"));
+        String expected = app.equals("com.chat") ? "30" : "10";
+        assertTrue(app + " detail count was \"" + count + "\", expected it to start with " + expected,
+                count.startsWith(expected));
     }
 
     @Test
@@ -134,13 +153,15 @@
         idle();
         TextView level = screen.findViewById(R.id.txt_level);
         // 250 today gives the tip_最强王者 text.
-        assertEquals(screen.getString(R.string.tip_最强王者), level.getText().toString());
+        assertEquals("level tip for today's 250 notifications", screen.getString(R.string.tip_最强王者),
+                level.getText().toString());
 
         // Yesterday has no logs, so the same TextView must switch to tip_倔强青铜 instead of keeping
         // today's tip.
         screen.findViewById(R.id.btn_pre).performClick();
         idle();
-        assertEquals(screen.getString(R.string.tip_倔强青铜), level.getText().toString());
+        assertEquals("level tip after stepping back to a day without logs; today's tip must not remain",
+                screen.getString(R.string.tip_倔强青铜), level.getText().toString());
     }
 
     @Test
@@ -156,8 +177,9 @@
         List<?> days = values((LineChart) detail.findViewById(R.id.lineChart));
         // Fourteen daily points end today: index 13 is today's 7 and index 12, yesterday, stays 0,
         // so the midnight log is not counted on both days.
-        assertEquals(14, days.size());
-        assertEquals(7f, ((Entry) days.get(13)).getY(), 0);
-        assertEquals(0f, ((Entry) days.get(12)).getY(), 0);
+        assertEquals("daily points in the detail line " + days, 14, days.size());
+        assertEquals("today's point (index 13) of " + days, 7f, ((Entry) days.get(13)).getY(), 0);
+        assertEquals("yesterday's point (index 12) must not count the midnight log: " + days,
+                0f, ((Entry) days.get(12)).getY(), 0);
     }
 }
